The zone detail card opens six layout nodes: the card, the header row, the info row, the name column, the fee box and the inner riyal row. Each one repeats the same twenty-odd lines. They compute the key hash, local map and materialized modifier, check the applier, choose between create and reuse, and run four setters. The card node even spells its setters differently from the other five.

The node-opening sequence should exist once, so each container reads as "measure policy plus modifier". This makes it hard for one copy to drift from the others. What the card renders, and how it recomposes, must stay exactly as it is.

ZoneDetails builds its layout tree by hand through the composer. Every container follows the same recipe. First it builds a MeasurePolicy from a row or column helper. Then it takes the composite key hash, the current composition local map and the materialized modifier. It checks that composer.applier is not null and calls startReusableNode. It then either creates a node through the shared factory while inserting, or reuses the existing one with useNode. Last, it pushes the policy, the local map, the key hash plus init, and the modifier onto the node. The recipe appears six times with only the variable names changed: card, header, info, name, fee and feeRow.

That repetition is the weakness. Each copy holds the ordering rules that matter to the composer. The key hash is read after the measure policy is built. The local map and the materialized modifier follow it. The applier check comes before startReusableNode, and the setters come after the node is created or reused. Anyone who adds a seventh container, or changes how nodes are set up, has to copy the block exactly, and nothing guards the copies against drifting apart.

The copies have already drifted once, cosmetically. The card node calls Updater.setKeyHash and Updater.init separately. The other five go through NodeUpdates.applyKeyHashAndInit, passing setKeyHash and checkDeactivated. The comment on the header block says outright that this combined call receives the same two setters the card used separately. So the file documents that the two forms take the same setters, probably with applyKeyHashAndInit doing the same two updates in one call. I will settle on the combined form for every node, the card included.

My plan is one private static helper, startLayoutNode. It takes the ComposerImpl, the MeasurePolicy and the unmaterialized Modifier, and performs everything from the key hash to the modifier setter. The helper must not build the measure policy itself. At each call site, the policy is built by a call that receives the composer (columnMeasurePolicy or rowMeasurePolicy with flag 54) before the key hash is read. If the helper built the policy, it would need to know row versus column, the arrangement and the alignment, which means more parameters. Keeping the policy at the call site keeps the composer calls in the same order: policy, key hash, local map, materialize, applier check, start node, setters.

The helper also fetches the factory and the four setter functions from androidx.compose.ui.node.c.a itself. Today they are locals declared inside the card block and reused by the later blocks. The comment there says "These setter functions are fetched once and reused for every node in this card". Once the helper reads the static fields on each call, that comment is no longer true, so it goes. The fields are plain static reads, so fetching them per call changes nothing about what reaches the composer. The androidx.compose.ui.node.c.p0.getClass() call moves into the helper as well and still runs right after materialization, before the factory field is read, as it does in the card block today.

I considered going further and folding the matching composer.end(true) into a higher-order helper that takes the node's children as a lambda. The code suggests that shape, since every startReusableNode pairs with an end(true). I decided against it. The fee box stays open across both branches of the currency check and closes after them. The riyal row closes its node and then its replace group. The outer card is closed by GroupEnds.endAndIsTracing, which also decides whether the trace event ends. Passing the children as lambdas would change how this straight-line function reads, and would pull the replace groups and the trace handling into closures for little gain. Only the opening sequence is truly identical, so only it moves.

The applier guard moves into the helper unchanged. With a null applier it still calls Composables.invalidApplier() and then throws null. It still does this before startReusableNode, so no half-opened node is left behind. The comment that explains this travels with it. The same goes for the comment on inserting versus useNode.

Walking through two cases. On first composition the header row computes headerPolicy from spaceBetween and centerVertically. The helper then reads the key hash, finds composer.inserting true and calls createNode with the shared factory. After that it sets the policy, the local map, the key hash with init, and the materialized header modifier. That is exactly what the inline block does today. On a later recomposition that reaches the header, inserting is false, so useNode reuses the node in the slot table and the same four updates run in place. Neither path differs from the present lines.

The riyal row inside the else branch is the one call that passes base, Modifier.companion, as its modifier, just as the inline block materializes base today. It still sits inside startReplaceGroup(-1445857420). The helper opens only the node, and the replace group key and the two trailing end calls stay where they are. Currencies like "usd" take the other branch and never reach the helper for the inner row. They still open only the fee box node before the replace group, as now.

The card node is the only one whose setter calls change in form, from separate setKeyHash and init to the combined call. The file states only that they receive the same setters. Still, a rendering test of the preview card should pin this down. It should check that the card column, with its shadow, surface background and centered content, lays out the same before and after. It should also check that a recomposition with an unchanged zone reuses the same nodes.

Nothing outside ZoneDetails changes. The accessors, zoneDetailsRecompose, the preview and the restart-group bookkeeping stay untouched. The new helper is private, so no other file can come to depend on it. The $dirty computation, the shouldExecute skip check and the remembered NavigateClickAction are unaffected, because they do not touch node creation.

Several comments need a look. "Closes the header row node; each end(true) in this function pairs with one startReusableNode" stays true, because each helper call issues exactly one startReusableNode. The header-block comment comparing the combined call with the card's separate calls disappears, since there is no longer any difference to explain. I will give the card call a short comment saying that its node stays open until the final end at the bottom.

For a test, I want a composition test that renders ZoneDetails with the sample SAR zone and one with a non-riyal currency. Each should assert the node count and the order of children. SAR should give six layout nodes in the tree, and a non-riyal currency five. A second test should flip the currency between recompositions and confirm that the replace groups still swap the fee content cleanly. A third should check that the node tree under an unchanged zone is reused, not recreated.

The result is a ZoneDetails body where each container is two lines: its measure policy and one startLayoutNode call. The text, spacers, divider and button calls between them now stand out as the actual content of the card.

@@ -124,41 +124,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             // Card content is a column centered on both axes.
             MeasurePolicy cardPolicy = ColumnMeasurePolicies.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-            // This position's composite key hash is stored on the node through setKeyHash below.
-            int cardKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            PersistentCompositionLocalMap cardLocalMap = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifiers.materializeModifier(composer, cardModifier);
-            androidx.compose.ui.node.c.p0.getClass();
-            Function0<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_4;
-            // Emitting a node needs an applier; without one this path never continues past the
-            // check.
-            if (composer.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            // While inserting, the shared factory creates a new layout node; on recomposition,
-            // useNode reuses the node already in the slot table, and the setters below update it
-            // in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once and reused for every node in this card. Each
-            // node gets its measure policy, composition locals, key hash, init and modifier in the
-            // same order.
-            Function2<androidx.compose.ui.node.c, MeasurePolicy, Unit> setMeasurePolicy = androidx.compose.ui.node.c.a.g_2;
-            Updater.set(composer, cardPolicy, setMeasurePolicy);
-            Function2<androidx.compose.ui.node.c, CompositionLocalMap, Unit> setLocalMap = androidx.compose.ui.node.c.a.f_3;
-            Updater.set(composer, cardLocalMap, setLocalMap);
-            Integer cardKeyHashValue = cardKeyHash;
-            Function2<androidx.compose.ui.node.c, Integer, Unit> setKeyHash = androidx.compose.ui.node.c.a.j;
-            Updater.setKeyHash(composer, cardKeyHashValue, setKeyHash);
-            Function1<androidx.compose.ui.node.c, Unit> checkDeactivated = androidx.compose.ui.node.c.a.k;
-            Updater.init(composer, checkDeactivated);
-            Function2<androidx.compose.ui.node.c, Modifier, Unit> setModifier = androidx.compose.ui.node.c.a.d_3;
-            Updater.set(composer, cardMaterialized, setModifier);
+            // Opens the card column node; it stays open until the final end call below.
+            startLayoutNode(composer, cardPolicy, cardModifier);
 
             // Header row: title and tag
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
@@ -170,25 +137,7 @@
             float dp10 = 10;
             Modifier headerModifier = Paddings.padding(headerWidth, dp16, dp10);
             MeasurePolicy headerPolicy = RowMeasurePolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            PersistentCompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifiers.materializeModifier(composer, headerModifier);
-            if (composer.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, headerPolicy, setMeasurePolicy);
-            Updater.set(composer, headerLocalMap, setLocalMap);
-            // Receives the key hash and the same two setters that the card node used in separate
-            // setKeyHash and init calls.
-            NodeUpdates.applyKeyHashAndInit(headerKeyHash, composer, setKeyHash, composer, checkDeactivated);
-            Updater.set(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Title comes from a string resource, at 14 sp in a fixed ARGB color.
             HeadingText.Text(
@@ -243,23 +192,7 @@
             Modifier infoModifier = Paddings.padding(Sizes.fillMaxWidthDefault(base, 0.0F, 1, null), dp16, dp10);
             // Info row: full width, padded 16 and 10, children centered on both axes.
             MeasurePolicy infoPolicy = RowMeasurePolicies.rowMeasurePolicy(center, centerVertically, composer, 54);
-            int infoKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            PersistentCompositionLocalMap infoLocalMap = composer.currentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifiers.materializeModifier(composer, infoModifier);
-            if (composer.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, infoPolicy, setMeasurePolicy);
-            Updater.set(composer, infoLocalMap, setLocalMap);
-            NodeUpdates.applyKeyHashAndInit(infoKeyHash, composer, setKeyHash, composer, checkDeactivated);
-            Updater.set(composer, infoMaterialized, setModifier);
+            startLayoutNode(composer, infoPolicy, infoModifier);
             // Zone icon with a null content description; painterStableFlags is reused later for
             // the riyal icon.
             Painter zoneIcon = PainterResources.painterResource(R.drawable.ic_zone, composer, 0);
@@ -282,23 +215,7 @@
             Modifier nameModifier = RowScopes.weightDefault(rowScope, base, 1.0F, false, 2, null);
             // Name column stacks name and distance, aligned to the start and centered vertically.
             MeasurePolicy namePolicy = ColumnMeasurePolicies.columnMeasurePolicy(center, Alignment.Companion.Start, composer, 54);
-            int nameKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            PersistentCompositionLocalMap nameLocalMap = composer.currentCompositionLocalMap();
-            Modifier nameMaterialized = ComposedModifiers.materializeModifier(composer, nameModifier);
-            if (composer.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, namePolicy, setMeasurePolicy);
-            Updater.set(composer, nameLocalMap, setLocalMap);
-            NodeUpdates.applyKeyHashAndInit(nameKeyHash, composer, setKeyHash, composer, checkDeactivated);
-            Updater.set(composer, nameMaterialized, setModifier);
+            startLayoutNode(composer, namePolicy, nameModifier);
             // Zone name at 15 sp, in the same color as the title.
             HeadingText.Text(
                     null,
@@ -348,23 +265,7 @@
                     null
             ), dp0_8, ColorFactory.color(4294037685L), RoundedCornerShapes.roundedCornerShape(dp10)), dp10, 7);
             MeasurePolicy feePolicy = ColumnMeasurePolicies.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-            int feeKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-            PersistentCompositionLocalMap feeLocalMap = composer.currentCompositionLocalMap();
-            Modifier feeMaterialized = ComposedModifiers.materializeModifier(composer, feeModifier);
-            if (composer.applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, feePolicy, setMeasurePolicy);
-            Updater.set(composer, feeLocalMap, setLocalMap);
-            NodeUpdates.applyKeyHashAndInit(feeKeyHash, composer, setKeyHash, composer, checkDeactivated);
-            Updater.set(composer, feeMaterialized, setModifier);
+            startLayoutNode(composer, feePolicy, feeModifier);
             String currency = zone.currency;
             // Locale.ROOT keeps lowercasing independent of the device language, so "SAR" maps to
             // "sar" under every locale.
@@ -399,23 +300,7 @@
                 composer.startReplaceGroup(-1445857420);
                 // Inner row holding the amount and the icon, with no extra modifier.
                 MeasurePolicy feeRowPolicy = RowMeasurePolicies.rowMeasurePolicy(center, centerVertically, composer, 54);
-                int feeRowKeyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
-                PersistentCompositionLocalMap feeRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier feeRowMaterialized = ComposedModifiers.materializeModifier(composer, base);
-                if (composer.applier == null) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, feeRowPolicy, setMeasurePolicy);
-                Updater.set(composer, feeRowLocalMap, setLocalMap);
-                NodeUpdates.applyKeyHashAndInit(feeRowKeyHash, composer, setKeyHash, composer, checkDeactivated);
-                Updater.set(composer, feeRowMaterialized, setModifier);
+                startLayoutNode(composer, feeRowPolicy, base);
                 // Amount without a currency code; the icon after it stands for the currency.
                 HeadingText.Text(
                         null,
@@ -506,6 +391,38 @@
         }
     }
 
+    // Opens one layout node at the current position and leaves it open for its children; the
+    // caller closes it with end(true). The measure policy is built by the caller first, so the
+    // key hash, composition locals and materialized modifier are read after it, as each node
+    // requires. Each node gets its measure policy, composition locals, key hash, init and
+    // modifier in the same order.
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(Composables.currentCompositeKeyHash(composer, 0));
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.c.p0.getClass();
+        Function0<androidx.compose.ui.node.c> factory = androidx.compose.ui.node.c.a.b_4;
+        // Emitting a node needs an applier; without one this path never continues past the
+        // check.
+        if (composer.applier == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // While inserting, the shared factory creates a new layout node; on recomposition,
+        // useNode reuses the node already in the slot table, and the setters below update it
+        // in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, androidx.compose.ui.node.c.a.g_2);
+        Updater.set(composer, localMap, androidx.compose.ui.node.c.a.f_3);
+        NodeUpdates.applyKeyHashAndInit(keyHash, composer, androidx.compose.ui.node.c.a.j, composer, androidx.compose.ui.node.c.a.k);
+        Updater.set(composer, materialized, androidx.compose.ui.node.c.a.d_3);
+    }
+
     // Runs the callback and returns Unit, so it fits a Function0 that returns Unit.
     public static final Unit navigateClick(Function0 onNavigateClicked) {
         onNavigateClicked.invoke();
